The share channel conversions cover only part of the ground their class comment describes. A view id can be turned into a channel id, but nothing goes from a channel id or a channel name back to the buttons that stand for it, and getting a button's channel name takes two calls. Screens that start from configured channel names need their own copy of the button mapping. Please offer these missing conversions here, including for channels with several buttons or none, and clear results for unknown input. Existing conversions must keep their present results.

The header comment says the class translates among three forms of a channel: the integer id, the lowercase name and the resource id of a button. In practice the button form is only ever an input. channelIdFromResId takes a view id and returns a channel, and the other two lookups move between id and name. Nobody can start from a channel and arrive at its button, and nobody can go from a button to a name without chaining two calls.

The need is plausible from how the program uses the class. ShareChannelManager and ConfigChannelProvider both turn configured names into channel ids, while BottomShareDialog and ShareCardView turn a clicked view into a channel id. A screen that wants to show or hide buttons according to configured names would have to write its own table from channel to R.id, and that table could drift away from the one kept here.

The awkward part is channel 0. The Javadoc on channelIdFromResId states that both share_system and share_others give channel 0, so the mapping is not one to one and cannot simply be turned round. The other awkward part is at the opposite end: ids 14 and 15 have names, bbs and save, but no button resource produces them. A reverse lookup has to say something sensible about two buttons and about none.

My first thought is a method returning a single int, with -1 for no button, which would match the existing convention. For channel 0 it would have to pick one of the two buttons. If it picked share_others and the layout held share_system, the caller would look up a view that is absent and quietly leave the real one untouched. I do not want to bury that choice in a helper, so I return an int array holding every button of the channel.

With an array, the empty case needs no sentinel. Channels without a button and ids that are not channels at all both give a zero-length array, so a caller can loop over the result without a special test. The two cases are not told apart, which I accept: for a screen deciding which views to touch, the answer is the same. A caller who does care can ask channelNameFromId, which names 14 and 15 and returns null for an id it does not know.

Inside resIdsFromChannelId I use a switch over the literal ids, because the neighbouring name lookup has that shape and the mapping can be read next to its forward counterpart. The alternative is one list of all button ids, filtered through channelIdFromResId. That could never contradict the forward direction, but it still needs a list that someone has to extend, and it hides which button belongs to which channel. I prefer the explicit form, with a comment on the forward lookup reminding the next person that a new button needs a case in both.

Each call builds a fresh array. A shared constant array would let one caller overwrite an element and corrupt the answer for everyone else, and the saving would be trivial, since this kind of lookup probably runs only when a share panel is set up. The parameter carries the existing IntChannelId marker, which fits its purpose and adds no runtime check.

The other two conversions are compositions. resIdsFromName passes the name to channelIdFromName and hands the id to resIdsFromChannelId, so any spelling the existing parser accepts is accepted here too. channelNameFromResId passes the view id to channelIdFromResId and the result to channelNameFromId. Neither repeats a table, so there is only one new mapping to keep in step.

Take channel 0 as an example. Today share_system and share_others each give 0, and there is no call that takes 0 and gives either of them back. With the new lookup, resIdsFromChannelId(0) returns an array of two elements, R.id.share_system and then R.id.share_others. Passing either element to channelIdFromResId gives 0 again, so the round trip holds without the caller having to know that the channel is special.

Take two names as a second example. channelNameFromId gives "native_nearby" for 19, and the header promises that such a name parses back to the same id, but that is as far as a caller gets today. resIdsFromName("native_nearby") goes on to return one element, R.id.share_native_nearby. The name "bbs" parses to 14, which has no case in the new switch, so the result is an array of length zero.

Unknown input follows from the same chain. channelIdFromName starts from -1 for a name it does not match, and -1 reaches the default branch, giving the empty array. A view that is not a channel button gives -1 from channelIdFromResId, and channelNameFromId then returns null, so channelNameFromResId is marked Nullable as its counterpart is. A null name goes straight to the existing parser. Its outcome depends on StringUtils2, which still has to be checked, and I add no separate rule for it.

Existing callers should notice nothing. The signatures and bodies of the three present lookups stay as they are, and only comments near them change. I put IdRes on the view id parameter of the new name lookup, since it documents what is expected and comes from the same androidx annotation package as Nullable. I leave it off channelIdFromResId, because HonorShowWindow passes it a value whose declaration I would want to check before inviting new lint warnings there.

The comments need care because the header describes what unmatched input yields, and there is now a third kind of answer. I state the empty array beside -1 and null, and I record the second round-trip guarantee next to the one about names. The remark on ids 14 and 15 in the name switch also mentions the new lookup, so a reader who wonders why they are absent from its cases finds the reason.

A test should walk every id from 0 to 31, request its buttons and assert that each returned element maps back to that id through channelIdFromResId. It should pin both elements for channel 0 as a set, an empty array for 14, 15 and -1, and a null name for a view id that is no button. It should also change an element of one returned array and check that a second call is unaffected. Since that walk starts from ids, a second check starting from each known button should confirm that the reverse result contains it, which catches a forgotten case.

@@ -1,12 +1,15 @@
 /*
  * Translates among three forms of a share channel: the integer channel id, its lowercase string
- * name, and the view resource id of a channel button. Each lookup is a fixed chain of comparisons,
- * and unmatched input yields -1 for ids and null for names. Every name returned by
- * channelNameFromId maps back to the same id through channelIdFromName, but ids 14 (bbs) and 15
- * (save) have no button and never come from channelIdFromResId.
+ * name, and the view resource id of a channel button. Each lookup is a fixed chain of comparisons
+ * or is built from two such lookups. Unmatched input yields -1 for channel ids, null for names and
+ * an empty array for button resource ids. Every name returned by channelNameFromId maps back to the
+ * same id through channelIdFromName, and every button returned by resIdsFromChannelId maps back to
+ * the same id through channelIdFromResId. Ids 14 (bbs) and 15 (save) have no button: they never
+ * come from channelIdFromResId and give an empty array from resIdsFromChannelId.
  */
 package com.yy.hiyo.share.base;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.fentezo.vgpt.R;
@@ -28,7 +31,7 @@
 
     /**
      * Compares resId against each channel button's R.id in turn; both share_system and
-     * share_others give channel 0.
+     * share_others give channel 0. A button added here needs its case in resIdsFromChannelId too.
      */
     public static int channelIdFromResId(int resId){
         if(resId == R.id.share_platform_facebook){
@@ -78,6 +81,69 @@
         }
         // -1 marks a resource that is not a channel button.
         return -1;
+    }
+
+    /**
+     * Gives the R.id of every button that stands for the channel, the reverse of
+     * channelIdFromResId. Channel 0 has two buttons, share_system and share_others, and a layout
+     * may hold either one, so both are returned.
+     *
+     * @return a new array on each call; empty for a channel without a button and for an unknown id
+     */
+    public static int[] resIdsFromChannelId(@IntChannelId int channel){
+        int[] resIds;
+        switch (channel){
+            case 5:
+                resIds = new int[]{R.id.share_platform_facebook};
+                break;
+            case 2:
+                resIds = new int[]{R.id.share_platform_whatsapp};
+                break;
+            case 6:
+                resIds = new int[]{R.id.share_platform_messenger};
+                break;
+            case 1:
+                resIds = new int[]{R.id.share_platform_line};
+                break;
+            case 3:
+                resIds = new int[]{R.id.share_platform_instagram};
+                break;
+            case 9:
+                resIds = new int[]{R.id.share_platform_vk};
+                break;
+            case 10:
+                resIds = new int[]{R.id.share_copy_link};
+                break;
+            case 0:
+                resIds = new int[]{R.id.share_system, R.id.share_others};
+                break;
+            case 11:
+                resIds = new int[]{R.id.share_platform_zalo};
+                break;
+            case 7:
+                resIds = new int[]{R.id.share_platform_snapchat};
+                break;
+            case 13:
+                resIds = new int[]{R.id.share_native};
+                break;
+            case 18:
+                resIds = new int[]{R.id.share_native_friend};
+                break;
+            case 19:
+                resIds = new int[]{R.id.share_native_nearby};
+                break;
+            case 17:
+                resIds = new int[]{R.id.share_room_to_bbs};
+                break;
+            case 31:
+                resIds = new int[]{R.id.share_platform_tiktok};
+                break;
+            default:
+                // Covers 14 and 15, which have no button, as well as ids that are no channel.
+                resIds = new int[0];
+                break;
+        }
+        return resIds;
     }
 
     @Nullable
@@ -114,7 +180,7 @@
             case 19: name = "native_nearby";
                 break;
             // Ids 14 and 15 can be named here and parsed back from names, though no button
-            // resource produces them.
+            // resource produces them and resIdsFromChannelId gives an empty array for them.
             case 14: name = "bbs";
                 break;
             case 9: name = "vk";
@@ -126,6 +192,17 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Gives the channel name of a button directly, by way of its channel id.
+     *
+     * @return the name as channelNameFromId spells it, or null if resId is not a channel button
+     */
+    @Nullable
+    public static String channelNameFromResId(@IdRes int resId){
+        // A resource that is no button becomes -1, which has no name.
+        return channelNameFromId(channelIdFromResId(resId));
     }
 
     public static int channelIdFromName(String name){
@@ -192,4 +269,16 @@
         return channelId;
     }
 
+    /**
+     * Gives the R.id of every button that stands for the named channel. Accepts the same names
+     * and aliases as channelIdFromName.
+     *
+     * @return a new array on each call; empty for a channel without a button and for an unknown
+     * name
+     */
+    public static int[] resIdsFromName(String name){
+        // An unmatched name becomes -1, which has no button.
+        return resIdsFromChannelId(channelIdFromName(name));
+    }
+
 }
